The offline availability check for download records trusts the status alone. A mobile-vision bundle that the user asked for and that is marked done counts as usable offline even when the same record carries a failure reason, such as a cancelled download or a zip file that could not be expanded. Such a bundle can then be offered offline although its content may be missing or incomplete. Records that carry a failure should not count as available offline, and so should drop out of the offline list. Every other record should be judged as it is today, including one with no reason at all.

The predicate IS_AVAILABLE_FOR_OFFLINE asks four things of a record: that it is not null, that its type is MOBILE_VISION, that its status is DONE and that isExplicitDownload is true. It never looks at downloadFailureReason, although that field sits on the same record and says directly whether something went wrong. A record can therefore contradict itself, done by status and failed by reason, and the predicate settles the contradiction in favour of offering the bundle.

The reasons themselves show why that is the wrong way round. CANCELLED and ZIP_FILE_EXPANSION are both values of DownloadFailureReason, and each describes content that probably is not there in usable form. Offline is also where a wrong yes costs most, because the user has no connection with which to fetch the bundle again. A wrong no is milder, since the bundle is merely left out of the offline set and can be downloaded once more.

I do not think the ordinary failure path produces such records. BundleDownloader pairs the FAILED status with its failure reasons and insists that the reason is not SUCCESS there. But status and reason are two independent values on the record, and nothing in the predicate relies on their agreeing or notices when they do not. Rows saved earlier, or written by some other route, could probably disagree. The offline answer should rest on everything the record says about the outcome.

Take a MOBILE_VISION record with status DONE, isExplicitDownload true and reason ZIP_FILE_EXPANSION. Under the present conditions every test passes and apply returns true. With the failure taken into account it returns false. The same record with reason SUCCESS gives true before and after, which is the normal finished download. A record with status FAILED and reason CANCELLED is false both ways, because the status test already turns it away.

A null reason needs a deliberate decision. Today a null reason has no effect on the predicate, so a finished record without one is accepted. Comparing only against SUCCESS would quietly start rejecting such records, and that would take away bundles that nobody has said are broken. I read null as no failure recorded, so the question becomes whether a reason is present and differs from SUCCESS. I put that in a small private method, recordsFailure, because the null rule deserves a name and a comment of its own instead of being buried in a chain of conditions.

The other way to go is to make the record consistent when it is built, by resetting the reason on a DONE record or by refusing the pair outright. Resetting would erase the only evidence of the failure and leave the bundle looking healthy, which is the very result I want to avoid. Refusing would throw while saved rows are being read, so one odd row could break listing altogether. Judging the record at the point where offline use is decided leaves the stored values alone and harms no reader of them.

The effect on callers is narrow. AndroidSQLiteStore builds its offline list by filtering all records through this predicate, so contradictory records disappear from getAllOfflineDownloadInfo with no change there. The predicate only filters, so the records themselves are neither altered nor deleted by this. What still has to be checked is that the success path in BundleDownloader writes SUCCESS when a retry finishes after an earlier failure; it probably does, but a stale reason there would now keep a good bundle out of the offline list. The comments that describe the predicate and the reason field have to say that the reason counts, and the one inside apply that speaks of four conditions would otherwise be false.

A test should build finished, explicitly requested MOBILE_VISION records and vary only the reason. SUCCESS and null must be accepted, and each other value of DownloadFailureReason must be rejected; looping over the enum's values covers any reason that is added later. I would also keep cases for a null record, an EXHIBIT record and a DONE record with isExplicitDownload false, all rejected, so that the new condition is seen to narrow the predicate without replacing any of the old ones.

@@ -2,8 +2,8 @@
  * Declares persistence of bundle download records: listing all or the offline ones, looking one up
  * by request id or by locale and URI, and storing one. DownloadInfo is an immutable record of
  * type, bundle identity, size, progress and failure reason. Its predicate IS_AVAILABLE_FOR_OFFLINE
- * picks out finished, explicitly requested mobile-vision downloads. The nested enums give the
- * vocabulary for type, status and failure.
+ * picks out finished, explicitly requested mobile-vision downloads that carry no failure reason
+ * other than SUCCESS. The nested enums give the vocabulary for type, status and failure.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -31,11 +31,13 @@
         new Predicate<DownloadInfo>() {
           @Override
           public final boolean apply(@Nullable DownloadInfo downloadInfo) {
-            // All four conditions must hold. A DONE mobile-vision record with isExplicitDownload
-            // false, an EXHIBIT record, or null is rejected.
+            // All five conditions must hold. A DONE mobile-vision record with isExplicitDownload
+            // false, an EXHIBIT record, or null is rejected. So is a DONE record that still
+            // carries a failure, as its content may be missing or incomplete.
             return downloadInfo != null
                 && downloadInfo.downloadType == DownloadType.MOBILE_VISION
                 && downloadInfo.downloadStatus == DownloadStatus.DONE
+                && !downloadInfo.recordsFailure()
                 && downloadInfo.isExplicitDownload;
           }
         };
@@ -55,7 +57,8 @@
     public final DownloadStatus downloadStatus;
     public final String downloadRequestId;
     /**
-     * Package-private, unlike the other fields.
+     * Package-private, unlike the other fields. Independent of downloadStatus: nothing forces the
+     * two to agree, so IS_AVAILABLE_FOR_OFFLINE consults both.
      */
     final DownloadFailureReason downloadFailureReason;
     public final long timeStamp;
@@ -118,6 +121,15 @@
           isExplicitDownload);
     }
 
+    /**
+     * Tells whether this record names an actual failure, whatever its status says. A missing
+     * reason counts as no failure, the same as SUCCESS.
+     */
+    private boolean recordsFailure() {
+      return downloadFailureReason != null
+          && downloadFailureReason != DownloadFailureReason.SUCCESS;
+    }
+
     public String toString() {
       return MoreObjects.toStringHelper(getClass())
           .addHolder("downloadType", downloadType)
@@ -134,7 +146,8 @@
     }
 
     /**
-     * SUCCESS also marks records that have not failed, as the short constructor sets it.
+     * SUCCESS also marks records that have not failed, as the short constructor sets it. Any other
+     * value keeps a record from passing IS_AVAILABLE_FOR_OFFLINE, even when its status is DONE.
      */
     public enum DownloadFailureReason {
       SUCCESS,
